The full-screen photo viewer always keeps the close button, the "n/total" counter and the title over the picture, and a single tap does nothing. A user cannot see a photo unobstructed. A single tap should fade those controls out, and another single tap should fade them back in. Double-tap zoom must keep working as it does now.

When the screen is recreated, for example on rotation, it jumps back to the picture it was opened with and shows the controls again. It should keep the current picture and the controls' state. A photo_index outside the list currently crashes the screen. It should open on the first picture instead.

Today the activity reads its start position in onCreate. If the intent carries a photo_index extra, it casts that to Integer into currentPage and then calls initView. initView takes Constant.currentPhotos and leaves through goback when the list is null or empty. It binds the close button, the counter TextView and the title TextView, and builds the URL list. It then calls changeCurrentPicNum and selects currentPage in the gallery. changeCurrentPicNum calls list.get(currentPage) with no check. The gesture listener zooms on a double tap. onSingleTapConfirmed only returns true, and a comment says single taps are consumed without any action.

I see three gaps. First, nothing lets the user clear the controls off the picture. For a full-screen viewer, a single tap that hides the chrome is the expected interaction. The gesture detector already separates single taps from double taps, so onSingleTapConfirmed is the natural hook. It only fires once the detector knows no second tap is coming, so a double tap will zoom without also flipping the overlay.

Second, there is no onSaveInstanceState. When the activity is recreated, onCreate runs again and reads the same intent extra, so currentPage goes back to the opening index. Unless the manifest handles configuration changes itself, which still has to be checked, rotation does this. Example: with five pictures opened at photo_index 2, the counter starts at "3/5". After swiping once to the right, the selection listener sets currentPage to 3 and the counter reads "4/5". A rotation then shows "3/5" again. With the state saved, currentPage comes back as 3 and the counter stays "4/5". The same goes for the overlay: if the user has hidden it, a rotation should not bring it back.

Third, restoring an index makes the missing bounds check more pressing. The photo_index extra already can point past the list, and so can a saved index. Constant.currentPhotos is static and the screen may be recreated after it changed. In both cases changeCurrentPicNum calls list.get with a bad index and throws IndexOutOfBoundsException. With five pictures and photo_index 7, the screen crashes today. I want it to open on the first picture and show "1/5". The same applies to a negative index. I put the check in initView right after the empty-list check, because only there is list.size() known and the early goback already ruled out a size of zero. After the check, both changeCurrentPicNum and gallery.setSelection receive a valid position.

For the state itself, I use two keys in a private constant each, one for the page as an int and one for the overlay flag as a boolean. onSaveInstanceState calls the super method and writes both values. In onCreate, a non-null savedInstanceState takes priority over the intent extra. The extra names the picture the caller wanted to open with, but after recreation the user's own position is what matters. Only when there is no saved state does the old photo_index branch run. That branch keeps its Integer cast and its comment, so ApmtImgViewPager and any other caller that builds the Intent today gets the same start position on the first launch. The defaults on reading are 0 and true, which match a fresh start.

For the overlay, I keep an array of the three views it covers: the close button, tv_hotel_pic_num and tv_hotel_pic_title. I fill it in initView right after the two TextViews are bound. I get the close button again with findViewById(R.id.close_btn) as a plain View. I could reuse the existing mClose field, but it is typed ImageView and never assigned. I do not want to assume the layout's close button is an ImageView only to cast it, so I leave mClose as it is. A boolean, overlayVisible, starting at true, is the single source of truth. A toggle method flips it and applies it with animation. Right after the array is filled, initView applies it once without animation. That shows a restored hidden state at once, so the controls do not flash in and then fade away after a rotation.

Hidden views become INVISIBLE rather than GONE. GONE could reflow the layout around the gallery if the overlay shares a parent with it, and the picture would jump. INVISIBLE keeps every bound in place. An invisible view also receives no clicks, unless an animation is still attached to it. This matters for the close button: a tap where it used to be should not close the screen while it is hidden.

For the fade I use android.view.animation.AlphaAnimation from the platform with a short fixed duration, which needs one new import. Each view's pending animation is cleared first, so fast repeated taps do not stack fades. A fade starts only when animation is requested and the view's visibility really changes. The visibility is then set right away. For a fade-out this still plays visibly, because a ViewGroup keeps drawing a child that has an animation attached even when the child is invisible. Setting visibility immediately also means the state is correct at every moment; it does not depend on an animation listener that might never run if the activity goes away mid-fade.

I considered an alternative: put the hide/show logic into onClick through a listener on the gallery. But the gallery already routes touches through the GestureDetector given to setDetector. A separate click listener would fight the double-tap detection. Keeping everything in MySimpleGesture means single and double taps stay mutually exclusive, as the detector decides.

Several comments need updating so they stay true. The field comment on currentPage says it stays 0 when no extra is given. That still holds on a fresh launch, but it must also mention the restored value and the reset to 0 when out of range. The comment in onSingleTapConfirmed that says taps do nothing must describe the toggle instead. The file header lists what the screen does, so I add the single-tap behaviour there. The header comment on the extra moves into the branch that still performs the cast.

Other things stay as they are. The selection listener still updates the counter and title while they are hidden, so they are correct when they reappear. Double tap still zooms only an ImageViewX and still consumes the gesture. The close button still drops the adapter and lists and calls goback. If the list is empty, initView still leaves before any overlay view is bound. No gallery gestures are attached in that case, so the toggle can never run against an unfilled array.

A test should pin down four things. First, a single tap hides the three views, leaves them INVISIBLE, and a second single tap brings them back to VISIBLE. Second, a double tap changes the zoom but not the overlay. Third, after recreation, the gallery selection and the counter match the page before recreation, and a hidden overlay stays hidden. Fourth, a photo_index of 7 with five pictures, or of -1, opens on the first picture with "1/5" instead of throwing.

@@ -3,7 +3,9 @@
  * index passed in the photo_index extra. Each picture's URL is built by prefixing its relative
  * path with a fixed base address, and the adapter loads those strings. A counter and a title
  * follow the selected item, and a double tap toggles the selected image between its minimum and
- * maximum zoom. A missing or empty list closes the screen at once.
+ * maximum zoom, while a single tap fades the close button, counter and title out or back in. The
+ * current picture and that overlay state survive the screen being recreated, and an index outside
+ * the list falls back to the first picture. A missing or empty list closes the screen at once.
  */
 package cn.norranix.app;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,13 +40,23 @@
 	private List<ApartmentInfoPictures> list = null;
 	private List<String> photos = null;
 	private PicGallery gallery;
-	/**
-	 * Zero-based index of the shown picture; it stays 0 when no photo_index extra is given.
+	private static final String STATE_PAGE = "photo_album_page";
+	private static final String STATE_OVERLAY = "photo_album_overlay";
+	private static final long OVERLAY_FADE_DURATION = 200;
+	/**
+	 * Zero-based index of the shown picture. It is restored from saved state when the screen is
+	 * recreated, otherwise taken from the photo_index extra, and stays 0 when neither is given.
+	 * An index outside the list is reset to 0 in initView.
 	 */
 	private int currentPage; 
 	private TextView tv_hotel_pic_num;
 	private ImageView mClose;
 	private TextView tv_hotel_pic_title;
+	/**
+	 * Whether the close button, counter and title are shown; a single tap flips it.
+	 */
+	private boolean overlayVisible = true;
+	private View[] overlayViews;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +65,23 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_photoalbum); 
-		// The extra is cast to Integer, so callers must pass an Integer.
-		if (getIntent().getSerializableExtra("photo_index")!= null) {
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: keep the user's picture and overlay state.
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY, true);
+		} else if (getIntent().getSerializableExtra("photo_index")!= null) {
+			// The extra is cast to Integer, so callers must pass an Integer.
 			currentPage = (Integer) getIntent().getSerializableExtra("photo_index");
 		} 
 		initView();
 	} 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putBoolean(STATE_OVERLAY, overlayVisible);
+	}
 
 	@Override
 	public void onClick(View v) { 
@@ -80,12 +104,19 @@
 			goback();
 			return;
 		}
+		// A passed or restored index can point outside the list; fall back to the first picture.
+		if (currentPage < 0 || currentPage >= list.size()) {
+			currentPage = 0;
+		}
 		screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
 
 		findViewById(R.id.close_btn).setOnClickListener(this);
 		tv_hotel_pic_num = (TextView) findViewById(R.id.hotel_pic_num);
 		tv_hotel_pic_title = (TextView) findViewById(R.id.hotel_pic_title);
+		overlayViews = new View[] { findViewById(R.id.close_btn), tv_hotel_pic_num, tv_hotel_pic_title };
+		// A restored hidden state is applied at once, without a fade.
+		applyOverlayVisibility(false);
 
 		photos = new ArrayList<String>();
 		for (ApartmentInfoPictures item:list) { 
@@ -127,6 +158,31 @@
 		
 	}
 
+	private void toggleOverlay() {
+		overlayVisible = !overlayVisible;
+		applyOverlayVisibility(true);
+	}
+
+	/**
+	 * Shows or hides the close button, counter and title as overlayVisible says. Hidden views are
+	 * INVISIBLE rather than GONE so the layout around the gallery does not move, and an invisible
+	 * close button takes no clicks.
+	 */
+	private void applyOverlayVisibility(boolean animate) {
+		int visibility = overlayVisible ? View.VISIBLE : View.INVISIBLE;
+		for (View v : overlayViews) {
+			v.clearAnimation();
+			if (animate && v.getVisibility() != visibility) {
+				AlphaAnimation fade = overlayVisible ? new AlphaAnimation(0f, 1f)
+						: new AlphaAnimation(1f, 0f);
+				fade.setDuration(OVERLAY_FADE_DURATION);
+				v.startAnimation(fade);
+			}
+			// Set at once; a fading-out view keeps drawing while its animation runs.
+			v.setVisibility(visibility);
+		}
+	}
+
 	private class MySimpleGesture extends GestureDetector.SimpleOnGestureListener {
 		// 按两下的第二下Touch down时触发
 		@Override
@@ -147,7 +203,9 @@
 		// 单击确认，即很快的按下并抬起，但并不连续点击
 		@Override
 		public boolean onSingleTapConfirmed(final MotionEvent e) { 
-			// Single taps are consumed without any action.
+			// A single tap fades the close button, counter and title out or back in; it never
+			// fires for a double tap, so zooming leaves the overlay alone.
+			toggleOverlay();
 			return true;
 		}
 
